When a session is opened before the native component has arrived, the request is only queued on the provider. Until a delegate exists, `hasSession` answers false for every id. Callers cannot tell a session that was never requested from one that was requested and is still waiting to be handed over.

The opener should remember which sessions it deferred. It should let callers ask whether a given session is still pending, and list the pending ones. An entry counts as fulfilled once a stored delegate reports that session. Existing results of `getSession`, `isReady` and `hasSession` must stay as they are.

Today the class keeps only one piece of state beyond its provider, the `delegateRef`, which starts null. `getSession`, `isReady` and `hasSession` each read that reference once and forward to it, or fall back to `NO_OP_SESSION` and false. `openSession` never looks at the delegate. It logs, packs its four arguments into an `OpenSessionRequest` and adds that as a listener on the provider. After that call returns, nothing in the class remembers that the open happened.

That gap shows in `hasSession`. Suppose `openSession("abc", "label", 1000L, data)` runs while `delegateRef` is still null. Then `hasSession("abc")` returns false, exactly as it does for an id that was never opened. A caller deciding, say, whether a native crash for "abc" can still be expected has no way to know that the request is in flight. The information exists only inside the queued listener, which this class cannot inspect.

I want the opener to record every session id it defers and to answer two questions. Is this id still pending? Which ids are pending? An id stops being pending when a stored delegate says `hasSession` is true for it. That is the only signal of fulfilment this class can observe. The listener that installs the delegate is defined elsewhere and probably runs later on another thread, so I cannot hook into it here. Checking the delegate lazily, on each query, is the honest option. I also considered clearing the whole record as soon as `delegateRef` becomes non-null. That would be wrong: the delegate can be present before the queued `OpenSessionRequest` has reached it, and the id would then drop out of the record while still unfulfilled.

The record is a set backed by `ConcurrentHashMap`, built with `Collections.newSetFromMap`. `openSession` may run on one thread while `hasSession` runs on another. A concurrent set also allows removal during iteration, which the listing method relies on. Such a set rejects null keys, and `contains(null)` throws. So `openSession` adds the id only when it is non-null. A null `sessionId` still gets logged and queued exactly as now, and only the tracking skips it. The query method returns false for a null id before touching the set. The field is private, because callers should see snapshots rather than a mutable set.

`hasSession` keeps its result unchanged. It computes the same boolean as now, and when that boolean is true it also drops the companion from the pending record. The record then shrinks as a side effect of queries callers already make. `getSession` and `isReady` stay as they are.

The listing method walks the pending set once, reading the delegate a single time, as the other methods do. Ids the delegate now reports are removed from the record. The rest go into a fresh `HashSet`, returned wrapped as unmodifiable so callers cannot alter the opener's state through it. Opening the same id twice leaves one entry, since it is a set. That fits, because one fulfilment answers both requests.

Take the example again. Under the current lines, after `openSession("abc", …)` with no delegate, `hasSession("abc")` is false and nothing else can be asked. Under the new lines, `hasSession("abc")` is still false, `hasPendingSession("abc")` is true, and the listing returns a set holding "abc". Once a delegate is stored whose `hasSession("abc")` is true, `hasSession("abc")` returns true and removes "abc". After that, `hasPendingSession("abc")` is false and the listing is empty. An id that was never opened, such as "xyz", gives false from `hasPendingSession` at every point.

There is one limit. If the native side never opens a deferred session, its id stays pending for the life of the opener. Sessions per process are few, so this growth is bounded in practice, and it is also the truthful answer: the request was never fulfilled. The header comment has to change. It currently says `openSession` does not consult the delegate, which stays true, but it should also describe the new tracking. Because `java.util.Collections`, `HashSet`, `Set` and `ConcurrentHashMap` are new, I add their imports one per line with blank lines between, as the file already does.

A test should do the following with a fake provider that stores listeners without running them:

- Call `openSession` twice with the same id and once with null, and assert the listing holds exactly that one id.
- Store a delegate whose `hasSession` is false for it, and assert the id is still pending.
- Switch the delegate to answer true, and assert that `hasSession` returns true and that both `hasPendingSession` and the listing then report nothing.
- Assert that `hasPendingSession(null)` returns false without throwing.

@@ -3,7 +3,9 @@
  * null. Until a delegate is stored, getSession returns the shared NO_OP_SESSION and isReady and
  * hasSession return false. Each call reads the reference once, so a delegate stored later is used
  * from the next call on. openSession does not consult the delegate; it queues an
- * OpenSessionRequest as a listener on the session provider.
+ * OpenSessionRequest as a listener on the session provider and records the session id as
+ * pending. A pending id is dropped once a stored delegate reports hasSession for it, so callers
+ * can tell a requested-but-unfulfilled session apart from one that was never opened.
  */
 package app.session;
 
@@ -14,6 +16,14 @@
 import b6.SessionData;
 
 import e4.CompanionDefaults;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +37,8 @@
     public static final CompanionDefaults NO_OP_SESSION = new CompanionDefaults();
     public final AtomicReference delegateRef = new AtomicReference<>(null);
     public final SessionProvider sessionSource;
+    // Session ids handed to openSession that no stored delegate has reported yet.
+    private final Set<String> deferredSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DeferredSessionOpener(SessionProvider sessionSource) {
         this.sessionSource = sessionSource;
@@ -58,7 +70,38 @@
     @Override
     public final boolean hasSession(String companion) {
         SessionOpener sessionOpener = (SessionOpener) this.delegateRef.get();
-        return sessionOpener != null && sessionOpener.hasSession(companion);
+        boolean present = sessionOpener != null && sessionOpener.hasSession(companion);
+        if (present && companion != null) {
+            this.deferredSessionIds.remove(companion);
+        }
+        return present;
+    }
+
+    // True while an open for this id was deferred and no stored delegate reports it yet.
+    public final boolean hasPendingSession(String sessionId) {
+        if (sessionId == null || !this.deferredSessionIds.contains(sessionId)) {
+            return false;
+        }
+        SessionOpener sessionOpener = (SessionOpener) this.delegateRef.get();
+        if (sessionOpener != null && sessionOpener.hasSession(sessionId)) {
+            this.deferredSessionIds.remove(sessionId);
+            return false;
+        }
+        return true;
+    }
+
+    // Snapshot of deferred ids still unfulfilled; fulfilled ids are pruned along the way.
+    public final Set<String> getPendingSessionIds() {
+        SessionOpener sessionOpener = (SessionOpener) this.delegateRef.get();
+        Set<String> pending = new HashSet<>();
+        for (String sessionId : this.deferredSessionIds) {
+            if (sessionOpener != null && sessionOpener.hasSession(sessionId)) {
+                this.deferredSessionIds.remove(sessionId);
+            } else {
+                pending.add(sessionId);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     @Override
@@ -71,6 +114,10 @@
         // The arguments are packed into one request and handed to the provider, so this call does
         // not depend on delegateRef being set.
         OpenSessionRequest openSessionRqst = new OpenSessionRequest(sessionId, sessionLabel, startedAt, sessionData);
+        // Remember the id so callers can see the open is in flight until a delegate reports it.
+        if (sessionId != null) {
+            this.deferredSessionIds.add(sessionId);
+        }
         ((DelegateProvider) this.sessionSource).addListener(openSessionRqst);
     }
 
